The forwarding hub can only ever reach the global Tracing hub. A component that keeps its own hub, and may replace it while running, has no equivalent: it must hand out the hub itself, and whoever holds that reference keeps talking to the old one after a swap. Let the forwarding hub also be created for a hub of the owner's choosing, looked up afresh on every call, with every operation, including tagging, the enabled check and closing, reaching that hub and never the global one. The existing shared instance and plain construction must behave exactly as they do now.

HubDelegate exists for one useful property: it looks up its target at the moment of each call, so code that keeps a reference to it follows a replaced hub. Today that lookup is written out as Tracing.getHub() in almost every method body, so the property is available for exactly one hub, the one Tracing currently hands out. Nothing in the class lets an owner say that the target lives somewhere else.

That matters as soon as a component holds a hub of its own. If it passes the hub directly to its collaborators, they keep the old reference when the component swaps it. If it passes INSTANCE, they follow swaps, but of the wrong hub. The remaining option is to write a second class with the same long list of forwards, which is just what this one is for.

Take a component whose holder currently returns hub B while Tracing returns hub A. Under the present lines, captureException(error, span, "db") on any HubDelegate runs on A, because the body says Tracing.getHub() whatever the instance. With the new lines, a delegate made from that holder runs the same call on B. If the holder then moves to C, a following flush(2000L) on the same delegate runs on C, with no new object handed out. On INSTANCE both calls still land on A.

The shape I want is a single private lookup, hub(), which every forwarding body uses, and a source field that decides what it returns. When the source is null the lookup is Tracing.getHub(), as now; otherwise it is source.get(). A Supplier from the standard library describes "give me the current hub" well enough, and a bounded wildcard lets an owner supply a more specific hub type without a cast.

Accepting a TelemetryHub instead of a Supplier would be shorter, but it defeats the purpose. A delegate holding a fixed hub is no better than the hub itself: after a swap it would still point at the old one. A setter for the target is also tempting, but INSTANCE is shared, so a mutable target would let one component redirect everybody else. An immutable field set at construction avoids that, and leaves the question of how a swap is published between threads with the owner of the source, where it belongs.

Three methods need more than a changed lookup. setTag, isEnabled and close do not go through getHub at all; they call the static Tracing methods. Left alone, a delegate for hub B would put setTag("region", "eu") on the global side, answer isEnabled() for the global hub, and, worst of the three, shut down Tracing when its owner only meant to close B. For a delegate with a source, these have to go to the looked-up hub.

For the Tracing-backed case I keep those three static calls as they are. It would be neater to send everything through hub(), but Tracing.close() probably does more than close the hub it returns, and the comments in setTag and close mark the direct route as a deliberate choice. So the branch is on whether a source is present, and INSTANCE takes the same path as before in all three methods.

Construction needs some care. The class currently declares no constructor, so callers can write new HubDelegate() through the implicit public one. Declaring a private constructor that takes the source would silently remove that possibility, so I declare the public no-argument constructor explicitly and have it pass null for the source. It behaves just like INSTANCE, which is what such an object does today.

Since null inside the class means "use Tracing", a null source from a caller must not be let through. It would produce a delegate that looks private to its owner but sends everything, close included, to the global hub. The factory method therefore rejects null at once with Objects.requireNonNull. What the source returns is a different matter: I document that it must return a hub, and that it must not return the delegate itself, since that would recurse without end. I add no fallback to Tracing for a null result, because that would hide the same kind of misdirection.

Cloning keeps its meaning. clone() still calls cloneHub(), and cloneHub() still asks the looked-up hub for its clone, so a delegate for B yields a clone of B and not another delegate. The clone does not follow later changes of the source, which matches how a clone taken through INSTANCE is independent of the lookup. The comment there says the delegate has no state to copy, which stops being accurate once a source field exists, so it has to be reworded.

The other descriptions need the same attention. The opening comment calls the class a stateless singleton, and the text above INSTANCE says it holds no fields; neither stays true. I want the opening comment to say that the target depends on how the delegate was made, and to limit the remark about static Tracing methods to the Tracing-backed case. The method signatures remain as they are, so existing callers compile unchanged.

A test should use two stub hubs and a replaceable holder. It should pin that calls before and after a swap reach the first and the second stub respectively, that setTag, isEnabled and close on such a delegate reach the stub and leave Tracing untouched, and that cloneHub returns what the current stub's cloneHub returns. It should also check that a null source is refused on creation, and that INSTANCE and new HubDelegate() both still reach the hub Tracing returns. The closing case deserves the most explicit assertion, as getting it wrong would switch off telemetry for the whole process.

@@ -1,62 +1,96 @@
 /*
- * Stateless singleton that forwards every TelemetryHub call to whatever hub Tracing.getHub returns
- * at the moment of the call, so a replaced hub is picked up without re-creating this object. Most
- * methods go through getHub, while setTag, isEnabled and close call static Tracing methods
- * directly, and clone hands back a clone of the current hub rather than another delegate.
+ * Forwards every TelemetryHub call to a hub looked up at the moment of the call, so a replaced hub
+ * is picked up without re-creating this object. INSTANCE looks the hub up in Tracing.getHub, while
+ * a delegate made by forSource asks its own source. With Tracing as the target, setTag, isEnabled
+ * and close call static Tracing methods directly. On every delegate, clone hands back a clone of
+ * the current hub rather than another delegate.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class HubDelegate implements TelemetryHub {
     /**
-     * Holds no fields, so this one shared instance suffices; all behaviour depends on Tracing's
+     * Forwards to Tracing. One shared instance suffices, as all its behaviour depends on Tracing's
      * current state.
      */
     public static final HubDelegate INSTANCE = new HubDelegate();
 
+    /** Supplies the target hub, or null when calls go to Tracing. */
+    private final Supplier<? extends TelemetryHub> source;
+
+    /** Creates a delegate that behaves like {@link #INSTANCE}. */
+    public HubDelegate() {
+        this(null);
+    }
+
+    private HubDelegate(Supplier<? extends TelemetryHub> source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns a delegate that forwards every call, including setTag, isEnabled and close, to the
+     * hub the source returns at that moment, and never to Tracing's own hub.
+     *
+     * @param source asked again on each call; must return a hub, and not the delegate itself
+     */
+    public static HubDelegate forSource(Supplier<? extends TelemetryHub> source) {
+        // A null source would otherwise mean Tracing, which is not what the caller asked for.
+        return new HubDelegate(Objects.requireNonNull(source, "source"));
+    }
+
+    private TelemetryHub hub() {
+        return source == null ? Tracing.getHub() : source.get();
+    }
+
     @Override
     public final RetryPolicy startTransaction(EventEnvelope transactionContext, CaptureHint hint) {
-        return Tracing.getHub().startTransaction(transactionContext, hint);
+        return hub().startTransaction(transactionContext, hint);
     }
 
     @Override
     public final RetryPolicy startTransactionWithContext(Transaction transactionContext, TransactionSettings transactionOptions, CaptureHint hint, SamplingData customSamplingContext) {
-        return Tracing.getHub().startTransactionWithContext(transactionContext, transactionOptions, hint, customSamplingContext);
+        return hub().startTransactionWithContext(transactionContext, transactionOptions, hint, customSamplingContext);
     }
 
     @Override
     public final SettingsEntry buildEnvelope(NamedRequest event, Date sentDate, Long sessionSampleRate, boolean sessionFlushing, MarkerInterfaceTwo traceContext) {
-        return Tracing.getHub().buildEnvelope(event, sentDate, sessionSampleRate, sessionFlushing, traceContext);
+        return hub().buildEnvelope(event, sentDate, sessionSampleRate, sessionFlushing, traceContext);
     }
 
     @Override
     public final RetryPolicy startSpan(String operation, LogLevel description) {
-        return Tracing.getHub().startSpan(operation, description);
+        return hub().startSpan(operation, description);
     }
 
     @Override
     public final Span2 getOptions() {
-        return Tracing.getHub().getOptions();
+        return hub().getOptions();
     }
 
     @Override
     public final void captureException(Throwable throwable, Span2 hint, String scopes) {
-        Tracing.getHub().captureException(throwable, hint, scopes);
+        hub().captureException(throwable, hint, scopes);
     }
 
     @Override
     public final RetryPolicy captureExceptionWithHint(Throwable throwable, CaptureHint hint) {
-        return Tracing.getHub().captureExceptionWithHint(throwable, hint);
+        return hub().captureExceptionWithHint(throwable, hint);
     }
 
     @Override
     public final RetryPolicy captureCheckIn(CheckInEvent hint, CaptureHint scopes) {
-        return Tracing.getHub().captureCheckIn(hint, scopes);
+        return hub().captureCheckIn(hint, scopes);
     }
 
     @Override
     public final void setTag(String key, String value) {
+        if (source != null) {
+            hub().setTag(key, value);
+            return;
+        }
         // Goes to the static Tracing.setTag rather than through getHub, unlike the neighbouring
         // forwards.
         Tracing.setTag(key, value);
@@ -64,36 +98,41 @@
 
     @Override
     public final void captureEventWithHint(LogEvent level, CaptureHint message) {
-        Tracing.getHub().captureEventWithHint(level, message);
+        hub().captureEventWithHint(level, message);
     }
 
     @Override
     public final void flushAll() {
-        Tracing.getHub().flushAll();
+        hub().flushAll();
     }
 
     @Override
     public final void setUser(UserInfo throwable) {
-        Tracing.getHub().setUser(throwable);
+        hub().setUser(throwable);
     }
 
     @Override
     public final boolean isEnabled() {
-        return Tracing.isEnabled();
+        return source == null ? Tracing.isEnabled() : hub().isEnabled();
     }
 
     @Override
     public final void clearBreadcrumbs() {
-        Tracing.getHub().clearBreadcrumbs();
+        hub().clearBreadcrumbs();
     }
 
     @Override
     public final void flush(long event) {
-        Tracing.getHub().flush(event);
+        hub().flush(event);
     }
 
     @Override
     public final void close() {
+        if (source != null) {
+            // Closes only the supplied hub; Tracing stays open for everyone else.
+            hub().close();
+            return;
+        }
         // Calls Tracing.close itself, not close on the fetched hub.
         Tracing.close();
     }
@@ -107,13 +146,13 @@
 
     @Override
     public final TelemetryHub cloneHub() {
-        // The returned hub comes from the hub current at call time, not from this delegate, which
-        // has no state to copy.
-        return Tracing.getHub().cloneHub();
+        // The returned hub comes from the hub current at call time, not from this delegate, and
+        // does not follow later changes of the source.
+        return hub().cloneHub();
     }
 
     @Override
     public final TransportClient getTransport() {
-        return Tracing.getHub().getTransport();
+        return hub().getTransport();
     }
 }
